Loading cached video detail sorts the episode list by the numeric value of each episode name, but the comparator parses both names again on every comparison. A long series makes every cache hit parse the same strings over and over, and a list that is already in order still goes through a full comparator sort. The order must not change: ascending by number, with equal numbers keeping their relative order. A name that is not a plain integer must still make the load fail with NumberFormatException, and a list of fewer than two episodes must still load untouched.

Today loadFromCache converts the stored VideoDetailsInfo into a response and, when the episode list is not null, hands it to Collections.sort with a lambda that calls compareNumbers. compareNumbers runs Integer.parseInt on both names and then Integer.compare. A merge-style sort makes roughly n log n comparisons, so every name is parsed many times over. A series with a few hundred episodes means thousands of parseInt calls and string scans on each cache read. This runs on every cache hit, so it is the hot part of this loader.

The cause is plain: the sort key is derived inside the comparator instead of once per element. A second waste is that cached detail is probably stored in episode order already, so the common case is an already sorted list. Collections.sort still walks it through the comparator, and that costs at least n - 1 comparisons, each with two parses.

I want to parse each name exactly once. Then I sort on the parsed integers and rearrange the list only when it is actually out of order. I pack each parsed value into the high 32 bits of a long and the element's original position into the low 32 bits. Because the position is never negative, a plain ascending Arrays.sort of those longs orders first by the signed name value and then by original position. That reproduces the stability Collections.sort guarantees, so equal names such as two episodes both called "3" keep their relative order. Sorting a primitive long array avoids boxing and comparator calls altogether. Casting each sorted long back to int recovers the original index, and I use it to pull the element from a copy of the list.

The codebase suggests another option: keep compareNumbers and cache parsed values in a map keyed by record. That still pays for a comparator call and a map lookup per comparison, plus the hashing of records whose equality I do not control. A parallel int array sorted through an Integer index array would box every index. The packed long array is the smallest and fastest form, and it needs nothing beyond java.util.

While parsing, I also compare each value with the previous one. If no value is smaller than the one before, the list is already in order and I return without writing anything. For a stored list "1", "2", "10" that means three parses and no writes. Today the same list costs at least two comparisons and four parses, plus the sort's write-back through the list iterator. For an unsorted list "10", "2", "1", the packed values order as 1 at position 2, 2 at position 1, 10 at position 0. The list becomes 1, 2, 10, the same result the comparator gives.

The edge cases need care because behaviour must not shift. A list of zero or one entries never reaches the comparator today, so a single episode with a non-numeric name loads fine. The new helper returns before parsing anything when the size is below two, so that stays true. For two or more entries, every element takes part in at least one comparison under the current sort, so any bad name throws NumberFormatException out of loadFromCache. The new code parses every element and throws the same exception type. In both versions the list is left unmodified when that happens, because the current sort works on an array copy and writes back only at the end, and the new code parses everything before writing. One difference remains. When several names are bad, the exception message may name a different one, since the order of parsing differs. Nothing should depend on that text.

I write the result back through a ListIterator rather than by index. A linked list then does not pay a linear get per position, and this matches how Collections.sort writes back. The list must support set, exactly as it must today. I read from an ArrayList copy taken before any writes, so overwriting earlier slots cannot corrupt later reads. The helper is generic over T extends ReportRecord. Whatever element type getEpisodes declares, the call infers it, and the compiler accepts the set calls without casts.

compareNumbers is public and may be used elsewhere, so it stays exactly as it is. Its doc comment, though, says its exception escapes the sort in loadFromCache, and that stops being true once loadFromCache no longer calls it. I reword it to say only that the exception escapes to the caller. The comment in loadFromCache still describes the ordering correctly. I add a note that each name is parsed once. Collections is no longer used, so that import gives way to Arrays, ArrayList, List and ListIterator.

The class header still holds. Cached detail is sorted by the integer value of each episode name, and the fetched response path is untouched. Nothing reaches the database layer, the remote call or the error codes, and saveToCache is unchanged.

A test should pin down several things. An unsorted list such as "10", "2", "1" comes out as 1, 2, 10. Duplicates keep their input order. Negative names sort below zero, which checks the signed packing. An already sorted list is returned with the same element instances in the same slots. A single entry named "x" loads without an exception. Two entries where one is named "x" throw NumberFormatException and leave the list as it was. A large list in random order should match the result of sorting with compareNumbers, element for element.

The remaining risk is the packing itself. The shift has to be applied to the value after widening it to long, or Java would mask the int shift distance of 32 to zero and leave the key in the low bits. The index has to be OR-ed in as a non-negative int so that sign extension cannot spill into the key half. Both hold because the index counts up from zero and stays below the list size.

@@ -20,7 +20,10 @@
 import app.video.model.VideoDetailsInfo;
 
 import java.text.MessageFormat;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 
 public class DetailLoader extends BaseStore<DetailRequest, VideoDetailResponse> {
 
@@ -40,10 +43,8 @@
 
       if (response.getEpisodes() != null) {
          // Sorts the episode list of the converted response in place; e.g. names "10", "2", "1"
-         // come out as 1, 2, 10, where a string sort would give 1, 10, 2.
-         Collections.sort(response.getEpisodes(), (report1, report2) -> {
-            return compareNumbers(report1, report2);
-         });
+         // come out as 1, 2, 10, where a string sort would give 1, 10, 2. Each name is parsed once.
+         sortByNumericName(response.getEpisodes());
       }
 
       return response;
@@ -94,7 +95,7 @@
 
    /**
     * Integer.parseInt throws NumberFormatException for a name that is not a plain decimal integer,
-    * and that exception escapes the sort in loadFromCache.
+    * and that exception escapes to the caller.
     */
    public static int compareNumbers(ReportRecord src1, ReportRecord src2) {
       int key1 = Integer.parseInt(src1.getName());
@@ -102,4 +103,47 @@
 
       return Integer.compare(key1, key2);
    }
+
+   /**
+    * Sorts episodes in place by the integer value of each name, equal values keeping their order.
+    * Each name is parsed once, rather than twice for every comparison, and the list is not
+    * rewritten when it is already in order. Lists of fewer than two entries are not parsed at all,
+    * as a comparator-based sort never compares them. A name that is not a plain decimal integer
+    * throws NumberFormatException before the list is changed.
+    */
+   private static <T extends ReportRecord> void sortByNumericName(List<T> episodes) {
+      int size = episodes.size();
+      if (size < 2) {
+         return;
+      }
+
+      // High 32 bits hold the parsed name, low 32 bits the original position, so a plain sort of
+      // the packed values orders by name and keeps equal names in their original order.
+      long[] packed = new long[size];
+      boolean inOrder = true;
+      int previous = 0;
+      int index = 0;
+      for (T episode : episodes) {
+         int key = Integer.parseInt(episode.getName());
+         if (index > 0 && key < previous) {
+            inOrder = false;
+         }
+         previous = key;
+         packed[index] = ((long) key << 32) | index;
+         index++;
+      }
+
+      if (inOrder) {
+         return;
+      }
+
+      Arrays.sort(packed);
+
+      List<T> original = new ArrayList<>(episodes);
+      ListIterator<T> iterator = episodes.listIterator();
+      for (long value : packed) {
+         iterator.next();
+         iterator.set(original.get((int) value));
+      }
+   }
 }
